The batch lookup of credential store input definitions sends every requested id to the provider in a single call, however many there are, so a broad GraphQL query can produce an arbitrarily large IN lookup. The rows also come back in whatever order the provider chooses. Keep each lookup to at most 500 ids, and return the rows in the order the ids were asked for. A repeated id should yield its row once, at its first position. Ids with no row are simply left out, and an empty request should not reach the provider at all.

Today getIN is a single statement: it creates a CredentialStoreProviderAPI and hands it pKeys untouched. The comment above it presents that as a virtue, and against one call per id it is. But the method puts no ceiling on the list, so the size of the lookup is decided entirely by how many ids the GraphQL layer has collected. The provider method's name suggests that the ids end up in an SQL IN condition, and databases commonly limit how many values or bind parameters one statement may carry. Whether the provider splits long lists itself still has to be checked; nothing on this side does.

The second gap is order. The returned list is passed straight through, so its sequence is the provider's and has no stated relation to pKeys. A batch lookup is asked for particular ids in a particular sequence, and answering in that sequence makes the result predictable. It also matters more once the work is split, because plain concatenation of several answers would give an order that depends on where the chunk boundaries happen to fall.

I therefore treat the two together. The ids go through a LinkedHashSet, which drops repeats while keeping first positions, and are then walked in steps of 500. Each chunk is looked up and its rows are filed in a map under getPrimaryKey, the hook this graph already has for identifying a row. At the end the distinct ids are walked once more and the rows are collected in that order. All of this stays inside getIN and two private helpers, so its signature is unchanged.

The obvious alternative is to go back to one call per id, which would give order for free, but it throws away the batching that the present comment rightly values. Sorting the combined rows by id would be stable, yet it would still not be the order that was asked for. Raising the matter in the provider API is possible too, but that would affect whoever else uses it, while the need here belongs to this graph. I choose 500 as a moderate figure: large enough that ordinary requests still take one call, small enough to stay clear of typical statement limits. It is a named constant, so it is easy to revisit.

Take the ids 7, 3, 7, 9, where 9 has no row and the provider happens to answer in ascending order. At present the provider receives all four values and the caller gets the rows for 3 and then 7. With the new code the provider receives 7, 3, 9 and the caller gets 7 and then 3. Now take 1200 distinct ids: at present that is one call carrying 1200 values, and afterwards it is three calls carrying 500, 500 and 200, merged into one list.

The edges follow from the loop. An empty list never enters it, so no provider call is made and an empty list comes back; today the empty list is passed on. Exactly 500 distinct ids make one call, and 501 make two, the second with a single id. Missing ids find nothing in the map and are skipped rather than filled with null, so the result can still be shorter than the request. Each chunk is copied out of the sublist, so the provider gets an independent list, not a view onto mine.

One cost is worth accepting knowingly. Above 500 ids the rows come from several calls, so if definitions change between two of them, the merged list could mix rows from before and after the change. Input definitions probably change rarely, and requests of that size should be uncommon, so I do not think this calls for a surrounding transaction here.

Tests should pin down the order for a shuffled request, the single row for a repeated id, the silent omission of an unknown id, the absence of a call for an empty list, and the chunk sizes at 500 and 501. The class comment should also mention the bounded, ordered batch lookup. The schema builder only adds the singleton to its list, so it is unaffected.

@@ -2,7 +2,8 @@
  * Exposes credential store input definitions through the JDBC-backed GraphQL graph base, keyed by
  * a Long id. Its reads go through CredentialStoreProviderAPI rather than an input-def API of their
  * own. The class defines only read hooks, namely paged lookup, batch lookup by ids and the primary
- * key, and it overrides no mutation hooks.
+ * key, and it overrides no mutation hooks. The batch lookup splits its ids into chunks of bounded
+ * size and returns the rows in the order in which the ids were asked for.
  */
 package jaltenix.core.credential.graphql.graph.jdbc.credential;
 
@@ -18,10 +19,17 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialStoreInputDefGraph extends BaseJDBCGraph<CredentialStoreInputDefDataObject, Long> 
 {
+	// Upper bound on the number of ids handed to the provider API in one batch lookup.
+	private static final int MAX_KEYS_PER_LOOKUP = 500;
+	
 	private static final CredentialStoreInputDefGraph singleton = new CredentialStoreInputDefGraph();
 	
 	public static CredentialStoreInputDefGraph singleton()
@@ -59,8 +67,43 @@
 	@Override
 	protected List<CredentialStoreInputDefDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) 
 	{
-		// Fetches every requested id in one API call rather than one call per id.
-		return new CredentialStoreProviderAPI().getCredentialStoreInputDefsIN(pKeys);
+		// Fetches the ids in chunks rather than one call per id. A repeated id is asked for once
+		// and keeps the position where it first appears.
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(pKeys));
+		Map<Long, CredentialStoreInputDefDataObject> itemsById = new HashMap<Long, CredentialStoreInputDefDataObject>();
+		CredentialStoreProviderAPI api = new CredentialStoreProviderAPI();
+		
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_LOOKUP)
+		{
+			int to = Math.min(from + MAX_KEYS_PER_LOOKUP, distinctKeys.size());
+			loadChunk(api, new ArrayList<Long>(distinctKeys.subList(from, to)), itemsById);
+		}
+		
+		return toKeyOrder(distinctKeys, itemsById);
+	}
+	
+	// Looks up one chunk of ids and files each returned row under its id.
+	private void loadChunk(CredentialStoreProviderAPI pApi, List<Long> pChunk, Map<Long, CredentialStoreInputDefDataObject> pItemsById) 
+	{
+		for (CredentialStoreInputDefDataObject item : pApi.getCredentialStoreInputDefsIN(pChunk))
+		{
+			pItemsById.put(getPrimaryKey(item), item);
+		}
+	}
+	
+	// Lists the rows in the order of the given ids, leaving out ids that have no row.
+	private List<CredentialStoreInputDefDataObject> toKeyOrder(List<Long> pKeys, Map<Long, CredentialStoreInputDefDataObject> pItemsById) 
+	{
+		List<CredentialStoreInputDefDataObject> ordered = new ArrayList<CredentialStoreInputDefDataObject>(pItemsById.size());
+		for (Long key : pKeys)
+		{
+			CredentialStoreInputDefDataObject item = pItemsById.get(key);
+			if (item != null)
+			{
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
